sortClassNameBytes sorts the bytes of the class name and then throws the sorted list away, so a caller can never see the result, and the order is fixed at smallest first. Callers should be able to ask sortClassNameBytes for the sorted bytes by passing a Boolean that says whether they want descending order, and get the list back in that order. Without this, the sort is of no use as a source of data and its correctness cannot be checked from outside. Calling it with no arguments must keep working exactly as today, returning nothing.

Today sortClassNameBytes builds label from the class name, hands quickSort a fresh label.toMutableList(), and keeps no reference to that copy. quickSort works in place and returns nothing, so once it finishes the sorted data is unreachable. The work happens, but all a caller can observe is the calls made on CrucibleTyphusHeydayCognitive. Holding the copy in a local and returning it is the first half of what is needed.

The second half is the order. The direction lives in a single comparison in partition, arr[j] < pivot, which moves smaller elements to the front. Nothing lets a caller influence it. Since the list is about to become visible, this is a sensible moment to let the caller choose the direction as well, and the choice has to travel from the public method through quickSort down to that comparison.

I considered simply changing the return type of the existing no-argument method. Many call sites would not care, but an expression-bodied function declared to return Unit would stop compiling, and anything already compiled against the old signature would fail to link. So the no-argument form stays as it is, returning nothing, and delegates to a form that takes descending and returns List<Int>. The one source-level wrinkle I can think of is a bare method reference with no expected type, which becomes ambiguous once there are two forms. That is rare, and giving it a type resolves it.

For descending order I could also sort ascending and reverse the list at the end. Equal Int values cannot be told apart, so the contents would come out the same. I prefer to decide the order in partition, because the quicksort is the point of this code: it then really sorts in the requested direction, with no extra pass afterwards, and the public method stays a plain call followed by a return. The cost is one Boolean passed along the recursion and one conditional per comparison.

Take [3,1,2], the example already used in the comment. Under the present lines the pivot is 2, the 3 is skipped, the 1 is swapped to index 0, and the pivot goes to index 1, giving [1,2,3]. With descending false the new comparison is the same one, so the steps and the result are identical. With descending true, 3 is larger than 2 and stays at index 0 through a swap with itself, 1 is skipped, and the pivot is swapped to index 1, giving [3,2,1].

Duplicates matter here, because a class name is bound to repeat letters. Both comparisons are strict, so a value equal to the pivot never counts as belonging before it and ends up on its right in either direction. For [2,2] no element moves ahead of the pivot, the pivot goes to index 0, and the remaining range holds one element, so the recursion still shrinks and terminates. An empty list still begins with high at -1 and falls into the else branch.

That else branch calls reflectSuccess once for each range of zero or one element, and how the ranges split depends on the comparison. With descending false the splits are the present ones, so the no-argument call makes the same calls in the same order. A descending run may make a different number of them when values repeat, which I accept because it is a new path. In quickSort I place descending right after the list and give it no default, so a recursive call that forgets it does not compile, whereas a default could silently sort a subrange the wrong way.

The comments on partition speak only of smaller elements, which becomes untrue for descending order, so they need rewording along with the comparison. A test should check that the ascending list equals the class name's bytes put through the standard library's sorted(), that the descending one equals sortedDescending() on the same bytes, and that two calls return separate lists. The no-argument form should still be callable as a Unit function.

@@ -15,38 +15,52 @@
 class SpirochaeteChloroplatinateMiscellaneous {
 
     fun sortClassNameBytes() {
+        sortClassNameBytes(descending = false)
+    }
+
+    /**
+     * Sorts the bytes of the class name and returns them, smallest first, or largest first when
+     * descending is true. The returned list is created for this call and shared with nobody.
+     */
+    fun sortClassNameBytes(descending: Boolean): List<Int> {
         // canonicalName is null for classes without a canonical name, and the fallback literal is
         // used then. Each character is turned into its byte value as an Int so that quickSort can
         // compare numbers.
         val label = (SpirochaeteChloroplatinateMiscellaneous::class.java.canonicalName ?: "PUKE_EGREGIOUS_THEYD").toByteArray().map { it.toInt() }
 
         // QuickSort
-        quickSort(label.toMutableList())
+        val sorted = label.toMutableList()
+        quickSort(sorted, descending)
 
         CrucibleTyphusHeydayCognitive().apply {
             addSuccess()
             reflectSuccess()
         }
+
+        return sorted
     }
 
     /**
-     * Uses Lomuto partitioning with the last element as pivot, and i marks where the next smaller
-     * element goes. For example [3,1,2] has pivot 2, only 1 is smaller, and it is swapped to index
-     * 0. The pivot then lands at index 1, giving [1,2,3].
+     * Uses Lomuto partitioning with the last element as pivot, and i marks where the next element
+     * that belongs before the pivot goes. That is a smaller element, or a larger one when
+     * descending is true. For example [3,1,2] has pivot 2. In ascending order only 1 is smaller,
+     * and it is swapped to index 0. The pivot then lands at index 1, giving [1,2,3]. In descending
+     * order only 3 is larger, it stays at index 0, and the pivot lands at index 1, giving [3,2,1].
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            val beforePivot = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (beforePivot) {
                 swap(arr, i, j)
                 i++
             }
         }
-        // After the loop, every index below i holds a value less than the pivot. Putting the pivot
-        // at i therefore fixes its final position, and values equal to the pivot stay on its
-        // right.
+        // After the loop, every index below i holds a value that sorts strictly before the pivot.
+        // Putting the pivot at i therefore fixes its final position, and values equal to the pivot
+        // stay on its right in either order.
         swap(arr, i, high)
         return i
     }
@@ -56,11 +70,11 @@
      * to the else branch. That branch runs for every subrange of zero or one element, including
      * the empty ranges pi - 1 < low and pi + 1 > high.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, descending, low, high)
+            quickSort(arr, descending, low, pi - 1)
+            quickSort(arr, descending, pi + 1, high)
         } else {
             CrucibleTyphusHeydayCognitive().reflectSuccess()
         }
